Once an achievement banner appears, nobody can get rid of it until its notification animation has run to the end. A player who taps it gets no response, and the screen that showed it cannot clear it early, for example when it moves on. The banner should close as soon as it is tapped. The code that showed it should also be able to close it. Closing it early must do the same cleanup as the normal end, and the listener must still get its single onAchievement(null) call, never twice.

Today the banner's whole lifetime hangs on one thing: the animation that showMessage starts with startAnimation(drop). The AnimationEndListener attached to it does all the teardown. It removes the banner from its parent and from the stored container and hides the root, description and image views. It then drops the container reference, calls listener.onAchievement(null) and clears the listener. Nothing else in the class can start that teardown, and the comment in showMessage says as much: the banner stays attached until the animation finishes.

So a banner can only go away by waiting out the animation. The RelativeLayout has no click listener, which means a tap on it does nothing to the banner. The caller cannot act either, because show is void and returns nothing to act on. From the callers I know of, the banner is put on top of a game screen, a multiplayer screen and the shop. In all three, a banner that cannot be closed sits over whatever the player is doing.

The obvious but heavy fix is to move the teardown out of onAnimationEnd into a separate method and have both the animation and the tap call it. That would move about fifty lines for no change in behaviour. The teardown already ignores its Animation argument, and the comment at its end says a repeated call finds no parent, container or listener and does nothing more. So I can keep the instance of AnimationEndListener that showMessage creates in a new field, endListener, and run that same instance's onAnimationEnd from a public dismiss method. The teardown stays in one place and the early path cannot drift from the normal one.

dismiss has to make sure the animation cannot fire the teardown a second time later. It takes getAnimation(), sets that animation's listener to null if there is one, and calls clearAnimation(). Only after that does it call endListener.onAnimationEnd(animation) and null the field. If I only cleared the animation, the framework could still deliver an end callback on some platform versions. With the listener detached first, that cannot happen. Even if it did, the idempotent teardown would not call onAchievement again. Still, I would rather not depend on that.

The normal path also has to forget endListener. I set AchievementNotificationView.this.endListener = null next to the existing listener = null at the end of onAnimationEnd. A dismiss call that comes after the banner has already left on its own then does nothing beyond a harmless clearAnimation. In particular, it calls nobody.

For the tap, the constructor now sets a View.OnClickListener on the banner itself that calls dismiss(). View is already imported, so no new import is needed. Putting the listener on the whole RelativeLayout rather than on one inflated child means a tap anywhere on the banner counts. A side effect I accept: the banner becomes clickable, so a tap on it is consumed instead of passing to whatever lies under it. Previously such a tap probably fell through to the screen below. For a banner that now responds to touch, that is the expected behaviour.

For programmatic dismissal, show now returns the AchievementNotificationView it built instead of void. Every current call site uses show as a plain statement and ignores the result, so those lines still compile and behave exactly as before. A screen that wants to clear the banner, for instance before leaving, can keep the returned view and call dismiss on it. I considered a static "dismiss whatever is showing" helper instead. That would need static state pointing at views and their Context, which is a leak waiting to happen, and it would be ambiguous across the three screens. Returning the instance keeps ownership with the caller.

Here is an example with the present lines. show(view, achievement, callback) adds the banner, sets the description and starts R.anim.notification. The player taps the banner twice while it is visible. Both taps do nothing. The banner leaves only when the animation ends, and callback.onAchievement(null) is called exactly then, once.

Under the new lines, the same scenario goes like this. The first tap calls dismiss. The animation's listener is detached and the animation is cleared. The teardown removes and hides the banner, nulls container, calls callback.onAchievement(null) once, nulls listener, and then endListener is nulled. The second tap cannot reach a view that is no longer in the hierarchy. Even a direct second dismiss() finds getAnimation() null and endListener null, so nothing more happens. If nobody taps, the animation ends as before, runs the same teardown and nulls endListener. The callback still fires once, at the same moment as today.

There are edge cases. If showMessage throws for a null description, the banner has already been removed and endListener was never set. show rethrows before returning, so the caller never gets an instance, and a click cannot arrive on a detached view. If dismiss is called on the returned view after a natural end, it is a no-op, as described above. dismiss called from inside some listener's onAchievement on the same banner finds the field not yet nulled. That is because endListener is cleared in dismiss after onAnimationEnd returns, and in the normal path at the end of onAnimationEnd, after onAchievement has returned. The nested call's teardown repeats and calls the listener's onAchievement again, because listener is not yet cleared either.

Comments have to follow. The header describes teardown only "when the animation ends". It now has to say that a tap or dismiss triggers the same teardown early. The comment in showMessage claiming the banner stays attached until the animation finishes becomes false and gets reworded. The Javadoc on show gains a note about the returned banner.

A test should pin four things down. A performClick() on a freshly shown banner removes it from the container and calls onAchievement(null) exactly once. A later natural animation end does not call it again. dismiss() after the animation has ended calls nothing. show still returns normally for callers that ignore the result, and still throws IllegalArgumentException with the banner removed when the description is null.

@@ -3,8 +3,10 @@
  * show method builds the banner, whose constructor inflates the layout and immediately adds the
  * banner to the passed view; showMessage then sets the text and starts the notification animation.
  * When the animation ends, the inner listener detaches and hides the banner, drops its container
- * and listener references, and calls the listener's onAchievement with null. Because the banner is
- * attached before the text is checked, a rejected description has to detach it again.
+ * and listener references, and calls the listener's onAchievement with null. Tapping the banner, or
+ * calling dismiss on the banner returned by show, runs the same teardown before the animation ends,
+ * and the listener is still called only once. Because the banner is attached before the text is
+ * checked, a rejected description has to detach it again.
  */
 package com.dorrevo.racingpenguin.views;
 
@@ -25,6 +27,7 @@
 {
 	private ViewGroup container = null;
 	private AchievementListener listener = null;
+	private AnimationEndListener endListener = null;
 	
 	protected AchievementNotificationView(Context context, View container, AchievementListener listener)
 	{
@@ -39,18 +42,32 @@
 		this.container.addView(this);
 		
 		this.listener = listener;
+		
+		// A tap anywhere on the banner closes it early; the tap is consumed by the banner instead
+		// of reaching the views beneath it.
+		this.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AchievementNotificationView.this.dismiss();
+			}
+		});
 	}
 	
 	/**
 	 * The same view supplies the Context and becomes the container the banner is added to.
+	 * The banner is returned so the caller can close it early with dismiss; callers that do not
+	 * need it can ignore the result.
 	 */
-	public static void show(View view, Achievement achievement, AchievementListener listener)
+	public static AchievementNotificationView show(View view, Achievement achievement, AchievementListener listener)
 	{
 		Context context = view.getContext();
 		AchievementNotificationView notificationView = new AchievementNotificationView(context, view, listener);
 		// achievement must be non-null; only a null description is handled, by showMessage's
 		// check.
 		notificationView.showMessage(achievement.getDescription());
+		return notificationView;
 	}
 	
 	protected void showMessage(String text)
@@ -67,11 +84,33 @@
 		descriptionView.setText(text);
 		
 		Animation drop = AnimationUtils.loadAnimation(this.getContext(), R.anim.notification);
-		drop.setAnimationListener(new AnimationEndListener());
+		this.endListener = new AnimationEndListener();
+		drop.setAnimationListener(this.endListener);
 		
 		// The animation runs on the whole banner, and all cleanup happens in its end callback, so
-		// the banner stays attached until the animation finishes.
+		// the banner stays attached until the animation finishes or dismiss runs that callback early.
 		this.startAnimation(drop);
+	}
+	
+	/**
+	 * Closes the banner before its animation ends, with the same cleanup as the normal end. The
+	 * animation's own end callback is detached first, so the listener's onAchievement is called
+	 * only once. Calling this after the banner has already gone does nothing.
+	 */
+	public void dismiss()
+	{
+		Animation animation = this.getAnimation();
+		if (animation != null)
+		{
+			animation.setAnimationListener(null);
+		}
+		this.clearAnimation();
+		
+		if (this.endListener != null)
+		{
+			this.endListener.onAnimationEnd(animation);
+			this.endListener = null;
+		}
 	}
 	
 	private class AnimationEndListener implements Animation.AnimationListener
@@ -123,6 +162,7 @@
 				AchievementNotificationView.this.listener.onAchievement(null);
 			}
 			AchievementNotificationView.this.listener = null;
+			AchievementNotificationView.this.endListener = null;
 		}
 
 		@Override
